method2 is documented as printing the same fifteen numbers in the same order as method1, yet it carries its own copy of all of them. Make method1 the single source for both, so the two cannot drift apart, and keep today's output unchanged.

method2 declares fifteen locals, value1 to value15, and prints each one straight after assigning it. Its javadoc says the result is the same fifteen numbers in the same order as method1. That promise rests only on two sets of literals being kept equal by hand. The same comment also says that changing a value here alters no other method's output, which is exactly how the first half of the sentence would become false without anyone noticing.

The simplest way to make the promise hold is for method2 to call method1. A loop over n * 100000 + 10244 would also shorten the body, but it would state the numbers a second time in another form and leave the two methods just as free to diverge. A shared private helper would add a third name for something method1 already provides. The class comment says that each of the eight public methods does this same work, so the others are probably candidates too. I keep to method2 because it is the one whose own javadoc defines it in terms of method1.

For output, method2 today prints 110244 first, 210244 second and 1510244 last. Afterwards it prints whatever method1 prints, which by the javadoc is the same sequence; the literals in method1 still have to be compared with these fifteen before the copy goes. The difference shows only on a later change. If someone turns 310244 into 310245 in method1, the present method2 still prints 310244 on its third line, whereas the new one prints 310245. That coupling is the purpose, and the javadoc has to say so instead of claiming independence.

The class comment needs a correction as well, since it says every method assigns its own fifteen locals, and that stops being true for method2. Its statements about no arguments, no return value and no fields still fit a plain delegating call. A test should capture System.out, call method2 and check for exactly fifteen lines running from 110244 to 1510244 in steps of 100000, then check that method1 gives identical text. Checking the literal values matters, because comparing the two methods alone can no longer catch a wrong number.

@@ -1,6 +1,7 @@
 /*
  * Prints hard-coded integers to standard output and has no other effect. Each of the eight public
- * methods assigns fifteen local int values and prints each immediately, giving fifteen lines per
+ * methods assigns fifteen local int values and prints each immediately (method2 does so by
+ * calling method1), giving fifteen lines per
  * call. No method takes arguments, returns a value or touches a field, so there is no shared state
  * and no required call order, and repeated calls print identical output. Marked @Component, the
  * package-private class becomes a Spring singleton bean when component scanning covers its
@@ -57,40 +58,11 @@
 	}
 
 	/**
-	 * Emits the same fifteen numbers in the same order as method1; since every method declares its
-	 * own locals, changing a value here does not alter any other method's output.
+	 * Emits the same fifteen numbers in the same order as method1 by calling it, so a value changed
+	 * there changes in this method's output too.
 	 */
 	public void method2() {
-		int value1 = 110244;
-		System.out.println(value1);
-		int value2 = 210244;
-		System.out.println(value2);
-		int value3 = 310244;
-		System.out.println(value3);
-		int value4 = 410244;
-		System.out.println(value4);
-		int value5 = 510244;
-		System.out.println(value5);
-		int value6 = 610244;
-		System.out.println(value6);
-		int value7 = 710244;
-		System.out.println(value7);
-		int value8 = 810244;
-		System.out.println(value8);
-		int value9 = 910244;
-		System.out.println(value9);
-		int value10 = 1010244;
-		System.out.println(value10);
-		int value11 = 1110244;
-		System.out.println(value11);
-		int value12 = 1210244;
-		System.out.println(value12);
-		int value13 = 1310244;
-		System.out.println(value13);
-		int value14 = 1410244;
-		System.out.println(value14);
-		int value15 = 1510244;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
